The gift count picker has no notion of a valid count. In keyboard mode, getNumber returns whatever the typed text parses to. An empty field, a zero, stray characters or a huge number all reach the caller, and the send dialog uses that value directly as the gift count.

The widget should keep the count within an allowed range, at least 1 by default. A host should be able to set a lower and an upper limit. Any correction should be written back into the field so the user sees the count that will be used. The preset dialog should only offer counts inside the range.

Today the count lives in mGiftNumber and gets its value from three places. The first is setMinNumber, which stores its argument as is. The second is the preset dialog, whose onItemClick runs StringUtils.toNumber on the chosen string. The third is getNumber, which in KEYBOARD mode parses the trimmed text of mEdtNumber with StringUtils.toNumber. None of these checks the result. The send dialog calls getNumber and uses the returned int as the gift count, so whatever the parse yields is what gets sent.

The keyboard path is the weak spot. initNumStatus makes the field editable and sets its text to the bare number, and after that the user can type anything. Clearing the field gives an empty string. I have not checked what StringUtils.toNumber does with that, but it probably returns 0 or some other fallback, and the widget hands it straight back. The same goes for "0", for text containing letters, and for a run of digits too long for an int. The widget is the only place that knows the count came from free text, so the correction belongs here and not in every caller.

The outcome I want is simple. The count always lies between a minimum and a maximum. By default these are 1 and Integer.MAX_VALUE, so a host that sets nothing gets only the guarantee that the count is positive. A new public setNumberRange(min, max) lets a host narrow the range. I keep setMinNumber as it is, because despite its name it sets the current count, and changing its meaning would surprise existing code. It now pulls its argument into the range before redrawing, and I update its Javadoc to say so.

The correction happens in two helpers. clampNumber takes a long and returns the nearest value within [mMinNumber, mMaxNumber]. Taking a long lets it handle values just above the int range without overflow. parseTypedNumber turns the typed text into a long itself instead of relying on StringUtils.toNumber, because I cannot count on how that handles bad input. It works as follows:
- Empty text gives the minimum.
- Any character outside '0' to '9' gives the minimum. I compare against those bounds rather than use Character.isDigit, which also accepts other scripts' digits that Long.parseLong would then have to cope with.
- Leading zeros are stripped.
- If more digits remain than the maximum has, the user clearly meant something large, so the result is the maximum, not the minimum.
- Otherwise the remaining digits number no more than ten, so Long.parseLong cannot overflow and the result goes through clampNumber.

getNumber keeps its shape: only in KEYBOARD mode does it read the text. It now assigns the clamped parse result. When the corrected value's string differs from the trimmed text, it writes the value back into the field and moves the cursor to the end. Without that write-back, the field could show "0" while the widget reports 1. Rewriting only when the text differs means an ordinary read does not disturb the cursor or the text being typed.

For the dialog, showNumDialog no longer uses mNumbers directly. A helper, getAllowedNumbers, copies only the presets whose StringUtils.toNumber value lies inside the range. The adapter gets that filtered array, and onItemClick indexes the same array, so positions still line up. If the range excludes every preset, an empty dialog would be a dead end. In that case the helper offers the minimum as the single entry. The pick is passed through clampNumber as well. That is cheap and covers a preset whose text does not parse cleanly. setNumbers still stores the array by reference, and filtering happens each time the dialog opens, so the existing comment on setNumbers stays true.

setNumberRange has to treat its own arguments with care. A minimum below 1 is raised to 1, since a count of zero or fewer gifts makes no sense. A maximum below the minimum is raised to the minimum, so the range is never empty. The file does not throw for bad arguments anywhere, so I correct silently rather than throw. After storing the bounds, setNumberRange does two things:
- In KEYBOARD mode it first reads the typed text, so a value the user has not yet confirmed is not lost.
- It clamps the current count and calls init, so the field shows the corrected value with the suffix in CHOICE mode, or as the bare number in KEYBOARD mode, because initNumStatus replaces the text.

I considered an alternative: restricting input as it is typed, with a TextWatcher or by switching the EditText input type to numeric. The field shows "1个礼物" in CHOICE mode, and changing the key listener on a field that also displays non-digit text is fragile. Correcting at the point where the value is read covers every path with one rule. getNumber is already the single place where typed text becomes a count, as the class comment says.

The mode toggle needs no new logic. When leaving KEYBOARD mode, onClick calls getNumber and then shows the count with the suffix. The clamped value flows through, and the temporary rewrite of the field is immediately replaced by the suffixed text. The comment there promises that typing 7 gives 7. That is still true inside the range, and I extend it to say that an empty or zero entry gives the minimum.

Some worked examples with the default range of 1 to Integer.MAX_VALUE:
- The user clears the field and the send dialog asks for the count. Today getNumber returns whatever StringUtils.toNumber gives for "", probably 0, and that is sent. Afterwards it returns 1 and the field shows "1".
- The user types "007". Today the result is probably 7. Afterwards it is 7 and the field is rewritten to "7".
- The user types "12345678901". That is eleven digits against ten for the maximum, so the result becomes Integer.MAX_VALUE instead of an unpredictable parse result.

With setNumberRange(1, 999):
- Typing "5000" yields 999.
- The dialog lists 1, 10, 100, 520 and 999, and drops 1314.

As for what else changes, the class comment should mention the range. The fields need short comments in the file's mixed Chinese and English style. The imports need java.util.ArrayList and java.util.List for the filtering. Callers that only call setNumbers and getNumber still compile and get an int as before. The only difference they can see is the one the task asks for: the value is now always at least 1 and within any range the host sets.

Tests should pin down the following:
- Empty, "0", "abc" and "-3" typed in KEYBOARD mode give the minimum.
- Leading zeros are dropped.
- An over-long digit run gives the maximum.
- A value above the maximum is clamped, and the field text matches the returned value afterwards.
- setNumberRange(0, -5) ends up as the range 1 to 1.
- setMinNumber(0) results in a count of 1.
- Presets outside the range are not offered, and an empty result falls back to the minimum.
- Switching from KEYBOARD to CHOICE after typing "0" shows "1个礼物".

@@ -4,6 +4,11 @@
  * opens. The toggle button switches modes, and initNumStatus rewires focus, click listeners and
  * button images to match mChoiceStatus. mGiftNumber holds the count, and in KEYBOARD mode the
  * typed text is parsed into it only through getNumber.
+ *
+ * The count is always kept between mMinNumber and mMaxNumber (1 and Integer.MAX_VALUE unless a
+ * host calls setNumberRange). Typed text that is empty, not a number or out of range is corrected
+ * when it is read and the corrected value is written back into the field, and the dialog only
+ * offers presets inside the range.
  */
 package com.elvivio.yueyue.widget;
 
@@ -24,6 +29,9 @@
 import com.elvivio.yueyue.dialog.SimpleListDialog;
 import com.elvivio.yueyue.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftNumberView extends LinearLayout implements View.OnClickListener {
 	/**礼物数量*/
 	private int mGiftNumber = 1;
@@ -33,7 +41,8 @@
 	private Context mContext;
 	private ImageView mIvArrow;
 	/**
-	 * Presets offered by the dialog; a pick is converted with StringUtils.toNumber.
+	 * Presets offered by the dialog; a pick is converted with StringUtils.toNumber. Entries
+	 * outside the allowed range are left out when the dialog opens.
 	 */
 	private String[] mNumbers = { "1", "10", "100", "520", "999", "1314" };
 	private SimpleListDialog mSimpleListDialog;
@@ -41,6 +50,10 @@
 	 * Starts in CHOICE, matching the read-only field that init sets up.
 	 */
 	private ChoiceStatus mChoiceStatus = ChoiceStatus.CHOICE;
+	/**允许的最小礼物数量, never below 1*/
+	private int mMinNumber = 1;
+	/**允许的最大礼物数量, never below mMinNumber*/
+	private int mMaxNumber = Integer.MAX_VALUE;
 
 	public enum ChoiceStatus {
 		/**选择状态*/
@@ -92,21 +105,107 @@
 	}
 	
 	/**
-	 * Replaces the current count and redraws the field for the present mode.
+	 * Replaces the current count, pulled into the allowed range, and redraws the field for the
+	 * present mode.
 	 */
 	public void setMinNumber(int num){
-		mGiftNumber = num;
+		mGiftNumber = clampNumber(num);
 		init();
 	}
 	
 	/**
-	 * Returns the count: the typed one in KEYBOARD mode, else the last one picked or set.
+	 * Limits the count to the range from min to max. A min below 1 is raised to 1 and a max below
+	 * min is raised to min. The current count is corrected at once and the field redrawn.
+	 */
+	public void setNumberRange(int min, int max){
+		if (min < 1) {
+			min = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+		mMinNumber = min;
+		mMaxNumber = max;
+		if (mChoiceStatus.equals(ChoiceStatus.KEYBOARD)) {
+			// Keep what the user has typed so far instead of the last confirmed count.
+			mGiftNumber = clampNumber(parseTypedNumber(mEdtNumber.getText().toString().trim()));
+		} else {
+			mGiftNumber = clampNumber(mGiftNumber);
+		}
+		init();
+	}
+	
+	/**
+	 * Returns the count: the typed one in KEYBOARD mode, else the last one picked or set. A typed
+	 * value that is empty, not a number or out of range is corrected, and the field is updated to
+	 * show the corrected count.
 	 */
 	public int getNumber(){
 		if (mChoiceStatus.equals(ChoiceStatus.KEYBOARD)) {
-			mGiftNumber = StringUtils.toNumber(mEdtNumber.getText().toString().trim());
+			String text = mEdtNumber.getText().toString().trim();
+			mGiftNumber = clampNumber(parseTypedNumber(text));
+			String corrected = String.valueOf(mGiftNumber);
+			if (!corrected.equals(text)) {
+				mEdtNumber.setText(corrected);
+				mEdtNumber.setSelection(mEdtNumber.getText().length());
+			}
 		}
 		return mGiftNumber;
+	}
+	
+	/**
+	 * Parses typed text. Empty text or any non-digit gives the minimum; more digits than the
+	 * maximum has gives the maximum. The result still has to go through clampNumber.
+	 */
+	private long parseTypedNumber(String text){
+		if (text.length() == 0) {
+			return mMinNumber;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return mMinNumber;
+			}
+		}
+		// Drop leading zeros so the length check compares significant digits only.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > String.valueOf(mMaxNumber).length()) {
+			return mMaxNumber;
+		}
+		// At most ten digits here, so this cannot overflow a long.
+		return Long.parseLong(digits);
+	}
+	
+	private int clampNumber(long num){
+		if (num < mMinNumber) {
+			return mMinNumber;
+		}
+		if (num > mMaxNumber) {
+			return mMaxNumber;
+		}
+		return (int) num;
+	}
+	
+	/**
+	 * The presets that lie inside the allowed range, in their original order. If none do, the
+	 * minimum is offered on its own so the dialog is never empty.
+	 */
+	private String[] getAllowedNumbers(){
+		List<String> allowed = new ArrayList<String>();
+		for (String number : mNumbers) {
+			int value = StringUtils.toNumber(number);
+			if (value >= mMinNumber && value <= mMaxNumber) {
+				allowed.add(number);
+			}
+		}
+		if (allowed.isEmpty()) {
+			allowed.add(String.valueOf(mMinNumber));
+		}
+		return allowed.toArray(new String[allowed.size()]);
 	}
 	
 	/**
@@ -164,16 +263,18 @@
 	}
 	
 	private void showNumDialog(){
+		// Positions in the dialog refer to this filtered array, not to mNumbers.
+		final String[] numbers = getAllowedNumbers();
 		mSimpleListDialog = new SimpleListDialog(mContext);
 		mSimpleListDialog.setTitle("选择数量");
 		mSimpleListDialog.setTitleLineVisibility(View.GONE);
-		mSimpleListDialog.setAdapter(new SimpleListDialogAdapter(mContext, mNumbers));
+		mSimpleListDialog.setAdapter(new SimpleListDialogAdapter(mContext, numbers));
 		mSimpleListDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 			
 			@Override
 			public void onItemClick(int position) {
 				// Picking "520" sets the count to 520 and shows it with the suffix.
-				mGiftNumber = StringUtils.toNumber(mNumbers[position]);
+				mGiftNumber = clampNumber(StringUtils.toNumber(numbers[position]));
 				mEdtNumber.setText(mGiftNumber + "个礼物");
 			}
 		});
@@ -197,7 +298,7 @@
 			showNumDialog();
 			break;
 		// Leaving KEYBOARD mode parses the typed text first: typing 7 then tapping gives a count
-		// of 7 and opens the preset dialog.
+		// of 7 and opens the preset dialog; an empty field or 0 gives the minimum instead.
 		case R.id.ib_choice:
 			if (mChoiceStatus.equals(ChoiceStatus.CHOICE)) {
 				mChoiceStatus = ChoiceStatus.KEYBOARD;
